Both consent callbacks in the AdMob consent listener repeat the same five-line null check before every read of the manager's `consentInformation`. That is six copies in two methods, each with its own numbered local (`consentInfo`, `consentInfo2`, …). The repetition buries the actual consent decisions: when to log, when to start ads, when to load or show the form. It also means any future change to how a missing consent state is reported has to be made six times.

The goal is a single place that reads the field and fails when it is unset. Logging, ad start, form loading and form showing must behave exactly as they do today.

Today each callback reaches into `admobManager.consentInformation` several times. Every read is spelled out as a local assignment, a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("consentInformation")` and a `throw null`. `onConsentInfoUpdateSuccess` does this four times: for the status in the log line, for form availability in the log line, for `canRequestAds()`, and for `isConsentFormAvailable()` before loading the form. `onConsentFormLoadSuccess` does it twice: once for the status-2 test that decides whether to show the form, and once for the status it logs. The logic around these reads is only a handful of lines. The guard boilerplate outweighs it several times over.

The cause is simply that the field is treated as a late-initialised property and every access is expanded in place. Nothing about the individual reads differs. Each one throws the same exception with the same property name, and none of them does anything else with the value than call one method on it. That uniformity is what makes a shared reader safe.

I want a private method on the listener that reads `this.manager.consentInformation`, runs the same null test and throw, and returns the `zzl`. Every former read then becomes one expression, such as `requireConsentInformation().getConsentStatus()` or `requireConsentInformation().canRequestAds()`. The explanatory comment about null-checking, which now sits at the top of the first callback, moves onto that method, because the method is where the behaviour it describes lives. The method is private, so the constructor and both public callbacks keep their signatures. `AdmobManager` and `ConsentFormDismissListener`, which both construct this listener with a manager and an activity, are untouched.

One alternative would be to read the field once per callback into a single local and null-check it once. That would be shorter still, but it is not strictly the same behaviour. Today every access re-reads the field. If `requestConsent` or anything else reassigns `consentInformation` between the log line and the `canRequestAds()` decision, the current code sees the new object. I keep one read per former access so the number and order of field reads stays identical. The helper makes that cheap to express, so there is no reason to collapse them.

Another option the code suggests is to fold the two `Intrinsics.checkNotNullParameter` calls at the top of each callback into a helper as well. Those check different things, the captured manager and activity, against different labels. They are only two lines per method, so merging them would save little and would mix a second concern into this cleanup. I leave them as they are.

The helper uses `this.manager` rather than the `admobManager` local, but the local is assigned from `this.manager` on the first line of each callback and never reassigned, so both name the same object. The locals stay, because they are still used for `initAds`, for constructing the nested `ConsentFlowListener` and `ConsentErrorListener`, for the `ConsentFormDismissListener`, and for `admobManager.tag` in the debug log.

Take a concrete run of `onConsentInfoUpdateSuccess` where the status is 2, a form is available and `canRequestAds()` is false. Under the current lines the error log reads "2 true". The `canRequestAds()` branch is skipped, the fourth guarded read sees a form is available, and the form is loaded with a fresh listener pair. Under the new lines the same three getters are called on the same field in the same order, so the log is still "2 true" and the form load happens the same way. If `canRequestAds()` is true instead, say with status 3 and no form, both versions log "3 false" and call `admobManager.initAds(activity)`.

For `onConsentFormLoadSuccess` with status 2, both versions show the form with a `ConsentFormDismissListener` and then log " 2" under the manager's tag. With status 1, both skip the show and log " 1". The `StringBuilder` keeps its leading space, and the status is appended from a second, separate read, exactly as before.

The failure path is the edge case that matters most. If `consentInformation` is null when either callback fires, the current code throws from the first guarded read, which comes before any log line. In the new code the first `requireConsentInformation()` call sits in the same position, the first `sb.append` in one method and the status-2 test in the other. So the exception type, the property name passed to it, and the fact that nothing is logged or shown all stay the same. The `throw null` after the `Intrinsics` call also stays inside the helper, so the compiler still sees every path of the helper either returning or throwing, and the method needs no dummy return.

Nothing else in the file needs to change. The header comment describes the callbacks' behaviour rather than how the reads are written, and it remains accurate. The inline comments about the log format, the `canRequestAds()` decision, the nested listener pair and the dropped form for other statuses stay beside the code they explain.

A test should pin down the observable contract rather than the structure. It should drive `onConsentInfoUpdateSuccess` with a stubbed consent information for three cases: the can-request case, where `initAds` is called; the cannot-request case with a form, where the form loader is reached; and the cannot-request case without a form, where nothing happens. It should drive `onConsentFormLoadSuccess` with status 2, where `show` is called, and with another status, where it is not. A final case should leave `consentInformation` null and assert that both callbacks throw the uninitialised-property exception naming `consentInformation` before any logging.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    // Reads the manager's consentInformation afresh on every call. A null field ends the calling
+    // callback through Intrinsics.throwUninitializedPropertyAccessException rather than continuing
+    // with no consent state.
+    private zzl requireConsentInformation() {
+        zzl consentInfo = this.manager.consentInformation;
+        if (consentInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInfo;
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
         AdmobManager admobManager = this.manager;
@@ -35,39 +47,17 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         StringBuilder sb = new StringBuilder();
-        // Each read of consentInformation is null-checked; a null field ends the callback through
-        // Intrinsics.throwUninitializedPropertyAccessException rather than continuing with no consent state.
-        zzl consentInfo = admobManager.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        sb.append(consentInfo.getConsentStatus());
+        sb.append(requireConsentInformation().getConsentStatus());
         sb.append(' ');
-        zzl consentInfo2 = admobManager.consentInformation;
-        if (consentInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        sb.append(consentInfo2.isConsentFormAvailable());
+        sb.append(requireConsentInformation().isConsentFormAvailable());
         // The log line is the status and form availability, for example "2 true".
         Log.e("consentInformation", sb.toString());
-        zzl consentInfo3 = admobManager.consentInformation;
-        if (consentInfo3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // Ads start whenever they can be requested, whatever the status. The form is considered
         // only otherwise, and nothing happens when no form is available.
-        if (consentInfo3.canRequestAds()) {
+        if (requireConsentInformation().canRequestAds()) {
             admobManager.initAds(activity);
         } else {
-            zzl consentInfo4 = admobManager.consentInformation;
-            if (consentInfo4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-            if (consentInfo4.isConsentFormAvailable()) {
+            if (requireConsentInformation().isConsentFormAvailable()) {
                 // Load the consent form; this listener handles the loaded form
                 ConsentFlowListener consentFlowListener = new ConsentFlowListener(admobManager, activity);
                 ConsentErrorListener consentErrorListener = new ConsentErrorListener(admobManager);
@@ -84,23 +74,13 @@
         Intrinsics.checkNotNullParameter(admobManager, "this$0");
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        zzl consentInfo = admobManager.consentInformation;
-        if (consentInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
         // Status 2: consent is required, so show the form
-        if (consentInfo.getConsentStatus() == 2) {
+        if (requireConsentInformation().getConsentStatus() == 2) {
             // The dismiss listener decides whether to start ads and then reloads the form.
             consentForm.show(activity, new ConsentFormDismissListener(admobManager, activity));
         }
         StringBuilder sb = new StringBuilder(" ");
-        zzl consentInfo2 = admobManager.consentInformation;
-        if (consentInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            throw null;
-        }
-        sb.append(consentInfo2.getConsentStatus());
+        sb.append(requireConsentInformation().getConsentStatus());
         String sb2 = sb.toString();
         // The status is logged whether or not the form was shown; for any status other than 2, the
         // loaded form is dropped.
